Services can see the path variables of a request, but the query string stays locked inside the request key. The only way to get at it is the full URI with the query re-attached, so every service that takes query options has to cut the string apart and percent-decode it by hand. Services should be able to read the raw query string, and also its parameters already split and decoded. Repeated names must keep all their values, and a missing query must simply mean no parameters rather than an error.

The request key keeps a `queryString` field next to the raw `uri`. The class header comment calls it optional, and it may be null. The only thing that reads it today is `uriWithQueryString()`, which glues it back onto the URI with a '?'. There is no accessor for the field. Nothing turns it into names and values either. The path side is handled: `pathParameters()` walks the parts and hands back typed parameters. The query side is not, so a service that wants `?limit=10` has to take `uriWithQueryString()`, find the '?', split and decode it itself. That is duplicated, error-prone work, and it belongs next to the data.

I want two levels of access. The first is a plain `queryString()` getter. It returns the field as received, without the '?', or null when there was none. That is the honest, lossless view, useful for proxying or for logging next to `uri()`. The second is `queryParameters()`. It returns a map from decoded name to the list of decoded values, in the order in which each name first appears. I'm also adding `queryParameter(name)`, which returns the first value or null, because most services only care about one value.

The map value is a list and not a single string because query strings legitimately repeat names, as in `a=1&a=2`. Collapsing them to the last or first value would lose data silently. A `LinkedHashMap` keeps the order stable, which matters when a caller echoes parameters back or iterates them for diagnostics. Each list is created through `computeIfAbsent` and gets its first value in the same step. So a list in the map is never empty, and `queryParameter` can safely take element zero once `get` returns non-null.

The format is application/x-www-form-urlencoded: pairs are separated by '&', and name and value by the first '='. Splitting on the first '=' only means a value like `x=a=b` keeps `a=b` intact. For decoding I use `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8`, both from the standard library. The file already relies on pattern-matching `instanceof`, so the charset overload is certainly available. That decoder turns '+' into a space, which is right for query components, unlike path segments. This is also why the decoding lives here and not in something shared with the path handling.

One edge is malformed escapes. `URLDecoder` throws `IllegalArgumentException` on input like `%zz`. Letting that escape a simple getter would turn a sloppy client URL into an unexpected failure deep inside a service. I'd rather keep the component exactly as received when decoding fails. A service that cares can still inspect `queryString()`. That choice goes in a small private static helper next to `toName`, so both name and value go through the same rule.

The other edge cases follow the `pathParameters()` style. When `queryString` is null or empty, `queryParameters()` returns `Collections.emptyMap()`, just as `pathParameters()` returns `Collections.emptyList()` when there are no parts. Otherwise a fresh map is built on every call, mirroring the "new list is built on every call" behaviour of the path side. I'm not caching the result, because the key is small, the map is cheap, and a cache would add state to an otherwise immutable object. Empty pairs, such as those produced by `&&` or a trailing '&', are skipped. `String.split` already drops trailing empties, and the explicit check covers the inner ones. A pair without '=' counts as present with an empty value, so `flag` gives `flag -> [""]`. That matches how form encoding is usually read, and `queryParameter("flag")` can tell "present" (empty string) from "absent" (null). A pair like `=x` produces an empty name. I keep it rather than invent a rule for it.

Here is an example. Take a key built with raw URI `/items` and query `a=1&b=x+y&a=%32`. Today the only way in is `uriWithQueryString()`, which gives `/items?a=1&b=x+y&a=%32`, and the caller is on its own from there. With the new methods, `queryString()` gives `a=1&b=x+y&a=%32`, and `queryParameters()` gives `a -> [1, 2]` and `b -> [x y]`, in that order. `queryParameter("a")` gives `1`, and `queryParameter("c")` gives null. A second example is query `flag&&c=%zz`. It gives `flag -> [""]` and `c -> [%zz]`: the empty middle pair is dropped and the bad escape stays as it is.

For the key built by the first constructor, the one without a route pattern, everything works the same. The query string is stored the same way by both constructors, so query access doesn't depend on whether a route matched. That is different from `pathParameters()`, which is always empty for such keys.

Nothing existing changes behaviour. `uriWithQueryString()`, `toString()`, `multiPartName()` and `pathParameters()` stay as they are. `HttpServiceException` keeps building its codes from the same name. The callers that construct keys with a null query, as the path map test does, still compile and get the same path parameters. The new methods only add reading paths. The class header comment should mention that the query string can be read back raw or as decoded parameters, so the description of what the key carries stays complete. The existing method comments stay true.

Four imports are needed: `java.net.URLDecoder`, `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap` and `java.util.Map`. I'm placing them with the existing `java.util` group in alphabetical order. The code keeps the file's style: tabs, `@NonNull` on locals in loops, `@Nullable` on the getter and the single-value lookup, and `this.` on plain field returns.

I considered an alternative: returning `HttpPathParameter`-like objects for query entries, to mirror the path side. I don't know whether that type's constructor fits query data, and it would mix two concepts. Plain strings in a map are the natural shape for query data, and services can convert as they need.

A test should pin down several things: a null query gives an empty map and a null single lookup; repeated names keep all values in order; '+' and `%XX` decode; a pair without '=' yields an empty value; empty pairs are skipped; a malformed escape comes back unchanged instead of throwing; and `queryString()` returns the raw text without the '?'. It is also worth asserting that keys built through both constructors expose the query identically.

@@ -2,7 +2,8 @@
  * Identifies one incoming request: its method, the matched UriPath, the raw URI and the optional
  * query string. It also carries the path parts of the matched route, from which pathParameters
  * pulls out the variable values. Its multi-part name (method followed by path segments) is what
- * HttpServiceException extends to build error codes.
+ * HttpServiceException extends to build error codes. The query string can be read back as
+ * received or split into decoded query parameters.
  */
 package com.alvefen.httpserver.path;
 
@@ -11,9 +12,13 @@
 import com.alvefen.httpserver.value.HttpPathParameter;
 import com.alvefen.support.http.HttpMethod;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -63,6 +68,18 @@
 	}
 	
 	/**
+	 * Decodes one query component as application/x-www-form-urlencoded UTF-8, so '+' becomes a
+	 * space and %XX escapes become characters. A malformed escape leaves the component as received.
+	 */
+	private static @NonNull String decode(@NonNull String component) {
+		try {
+			return URLDecoder.decode(component, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return component;
+		}
+	}
+	
+	/**
 	 * Re-attaches the query string with a '?' separator, for example uri "/a" with query "x=1"
 	 * gives "/a?x=1". When the query is null the bare URI is returned.
 	 */
@@ -86,6 +103,14 @@
 	
 	public @NonNull String uri() {
 		return this.uri;
+	}
+	
+	/**
+	 * The query string exactly as received, without the leading '?', or null when the request
+	 * carried none.
+	 */
+	public @Nullable String queryString() {
+		return this.queryString;
 	}
 	
 	public @NonNull MultiPartName multiPartName() {
@@ -113,5 +138,36 @@
 		return pathParameters;
 	}
 	
+	/**
+	 * Splits the query string into pairs on '&' and into name and value on the first '=', decoding
+	 * both sides. Names keep the order of their first appearance and repeated names collect all
+	 * their values in order. A pair without '=' gets an empty value; empty pairs such as those left
+	 * by "&&" are skipped. A new map is built on every call.
+	 */
+	public @NonNull Map<String, List<String>> queryParameters() {
+		if (queryString == null || queryString.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		@NonNull LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<>();
+		for(@NonNull String pair : queryString.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			@NonNull String name = eq < 0 ? pair : pair.substring(0, eq);
+			@NonNull String value = eq < 0 ? "" : pair.substring(eq + 1);
+			parameters.computeIfAbsent(decode(name), k -> new ArrayList<>()).add(decode(value));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * First decoded value of the named query parameter, or null when the query does not contain it.
+	 */
+	public @Nullable String queryParameter(@NonNull String name) {
+		List<String> values = queryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+	
 	
 }
